The two-part key's ordering breaks when keys lie far apart in the long range. The comparison subtracts one key from the other, and that difference can overflow and flip its sign. A key with key1 = Long.MAX_VALUE then sorts before a key with key1 = -1. Sorted collections and searches built on this class need an ordering that is correct for every long value.

There is also no convenient way to find every entry that shares a given first key in a sorted map or set. Callers should be able to get the lowest and highest possible key for a given key1 and use them as bounds.

Today compareTo works out the order by subtraction. When key1 is equal it stores this.key2 - key.key2 in a long called result. Otherwise it stores this.key1 - key.key1. It then reduces result to -1, 0 or 1 by its sign. The reduction is fine. The subtraction is not: the difference of two longs more than Long.MAX_VALUE apart wraps around, and the sign that comes out is the opposite of the true one.

Take this = (Long.MAX_VALUE, 0) and the argument = (-1, 0). The key1 values differ, so result = Long.MAX_VALUE - (-1). That wraps to Long.MIN_VALUE, which is negative, so the method returns -1 and claims the larger key is the smaller. The same happens on key2. With (1, Long.MAX_VALUE) against (1, -1), the difference wraps to Long.MIN_VALUE and the method returns -1 where 1 is right.

This is a real hazard, not a theoretical one. The constructor comment says any long value, negatives included, is accepted, so nothing keeps callers away from the extremes. Once the ordering is wrong for some pairs it is probably not transitive either. A TreeMap then puts entries where lookups can no longer find them. A sort may either misorder elements or reject the comparator for violating its contract.

The second gap follows from the class's stated purpose as a two-part search key. A common use of such a key in a sorted map is to ask for every entry whose first key equals some value. Today a caller has to build the bounds by hand. The natural bounds are (k, Long.MIN_VALUE) and (k, Long.MAX_VALUE), and those are exactly the values where the subtraction breaks. Comparing (1, Long.MIN_VALUE) with a stored (1, 5) computes Long.MIN_VALUE - 5. That wraps to a large positive number, so the would-be lower bound sorts after the entries it should enclose. So the range feature is not possible until the comparison is fixed, and the two belong together.

For the fix I could shift the difference into a wider type, but Java has no primitive wider than long. BigInteger would be heavy for a method that runs constantly inside sorts. I could clamp the subtraction, but that is fragile. The plain answer is to compare the two values directly with == and <, and never compute a difference at all.

I put that in a private static helper, compareKey(long, long). It returns 0 when the values are equal, -1 when the left is smaller, and 1 otherwise. I write it out rather than use Long.compare. The comment block of compareTo documents the return values as exactly 0, -1 and 1, and Long.compare only promises a sign in its specification. An explicit helper keeps the documented contract literal, and it reads the same way as the rest of this hand-written code.

compareTo then becomes short. It compares key1 through the helper, and only if that gives 0 does it compare key2 the same way. I keep the comment that key2 decides the order only when key1 is equal, because that stays true. The comment about keeping only the sign of the long difference goes away, since there is no difference any more.

The null and foreign-type handling must behave exactly as before. Today a non-null KeyDLong is compared, a null argument returns -1, and any other type throws ClassCastException with the message "オブジェクトの型が違います". I reorder the branches so the null case and the wrong-type case return or throw early, and the cast and comparison follow unguarded. The outcomes are identical. A null still gives -1, any non-KeyDLong still throws the same exception with the same text, and each branch keeps its comment.

For the bounds I add two public static factories, lowestOf(long) and highestOf(long). They return new KeyDLong(p_1st, Long.MIN_VALUE) and new KeyDLong(p_1st, Long.MAX_VALUE). Callers must use them by name, so the names matter. They go right after the two-argument constructor, since they are constructors in spirit, and each gets the same bracketed Japanese comment header the other members use.

With the corrected ordering, no pair with key1 = k can sort before lowestOf(k) or after highestOf(k). A pair that really holds Long.MIN_VALUE or Long.MAX_VALUE as key2 compares equal to the bound. That is why inclusive bounds are the right thing to describe, and the comments say so and point to subMap-style views. I considered a method that compares only key1. Bounds fit better with the collections a caller already uses, and they need nothing new from those collections.

A few other places have to change so they do not become false. The file header says compareTo reduces the difference to -1, 0 or 1. That describes the mechanism I am removing, so I reword it to say the method returns -1, 0 or 1 and holds over the whole long range. I keep the two existing examples, which still give -1 and 1, and add the Long.MAX_VALUE case to show the overflow is handled. The header also gets a sentence on the new bound factories. The Japanese class description gains a line about them.

I leave the setters alone. Their comment about changing a key inside a sorted collection is still accurate. The default of -1 for both fields stays, and so does the raw Comparable declaration. Making it generic would change the signature that callers compile against, and compareTo(Object) must keep accepting what callers pass today.

Under the new lines, (Long.MAX_VALUE, 0) against (-1, 0) returns 1. (1, Long.MIN_VALUE) against (1, 5) returns -1, and (1, Long.MAX_VALUE) against (1, -1) returns 1. The ordinary cases are unchanged: (1, 5) against (1, 9) is still -1, (2, 0) against (1, 9) is still 1, and equal pairs give 0.

A test should cover these points. It should check the extreme pairs in both directions for each key and confirm antisymmetry, so that a.compareTo(b) == -b.compareTo(a) for pairs mixing Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE. It should confirm the result is always exactly -1, 0 or 1, and that null still gives -1 and a String still throws ClassCastException. For the bounds, fill a TreeMap with keys whose key2 spans the full range for several key1 values. Taking the view between lowestOf(k) and highestOf(k), both inclusive, must return exactly the entries with key1 = k, including the ones at the extremes of key2.

@@ -1,14 +1,17 @@
 /*
  * Holds a pair of long keys, each -1 by default, and orders pairs by key1 first and key2 second,
- * so the object can serve as a two-part sort or search key. compareTo reduces the difference to
- * -1, 0 or 1: (1, 5) against (1, 9) gives -1, and (2, 0) against (1, 9) gives 1. Both keys can be
- * changed through the setters.
+ * so the object can serve as a two-part sort or search key. compareTo returns -1, 0 or 1 and
+ * stays correct over the whole long range: (1, 5) against (1, 9) gives -1, (2, 0) against (1, 9)
+ * gives 1, and (Long.MAX_VALUE, 0) against (-1, 0) gives 1. lowestOf and highestOf build the
+ * inclusive bounds that enclose every pair with a given key1, for range searches in sorted
+ * collections. Both keys can be changed through the setters.
  */
 package com.DraveNex.commons.util;
 
 /*************************************************
 [クラスの説明]
      本クラスは、2つの検索キーを持つ検索用クラスです。
+     lowestOf / highestOf で第１キーの範囲検索用の境界キーを生成できます。
 *************************************************/
 public class KeyDLong implements Comparable{
 
@@ -45,6 +48,34 @@
 
     /***********************************************
     [メソッド]
+         第１キーが一致するキーの中で最小となるキーを生成します。
+    [引数の説明]
+        long p_1st : 第１キー
+    [戻り値の説明]
+        KeyDLong : 第２キーにLong.MIN_VALUEを持つキーです。
+    ***********************************************/
+    public static KeyDLong lowestOf(final long p_1st) {
+        // No pair with the same key1 orders before this one, so it serves as the inclusive lower
+        // bound of a range search such as TreeMap.subMap or TreeSet.subSet.
+        return new KeyDLong(p_1st, Long.MIN_VALUE);
+    }
+
+    /***********************************************
+    [メソッド]
+         第１キーが一致するキーの中で最大となるキーを生成します。
+    [引数の説明]
+        long p_1st : 第１キー
+    [戻り値の説明]
+        KeyDLong : 第２キーにLong.MAX_VALUEを持つキーです。
+    ***********************************************/
+    public static KeyDLong highestOf(final long p_1st) {
+        // No pair with the same key1 orders after this one, so it serves as the inclusive upper
+        // bound of a range search such as TreeMap.subMap or TreeSet.subSet.
+        return new KeyDLong(p_1st, Long.MAX_VALUE);
+    }
+
+    /***********************************************
+    [メソッド]
          キーのソート判定用メソッドです。
     [引数の説明]
         Object p_objKey : 対称となる引数キーです。
@@ -54,34 +85,20 @@
               1(キー対称が多い)
     ***********************************************/
     public int compareTo(Object p_objKey) {
-        KeyDLong key = null;
-        if((p_objKey != null) && (p_objKey instanceof KeyDLong)) {
-            key = (KeyDLong)p_objKey;
-            long result = 0;
-            // key2 decides the order only when key1 is equal.
-            if(key.key1 == this.key1) {
-                result = this.key2 - key.key2;
-            } else {
-                result = this.key1 - key.key1;
-            }
-            // Only the sign of the long difference is kept, so the result fits the int return
-            // type.
-            if(result == 0) {
-                return 0;
-            } else {
-                if(result < 0) {
-                    return -1;
-                } else {
-                    return 1;
-                }
-            }
-        } else if(p_objKey == null) {
+        if(p_objKey == null) {
             // A null argument returns -1 instead of throwing, so this key orders before null.
             return -1;
-        }else{
+        } else if(!(p_objKey instanceof KeyDLong)) {
             // Any other type is rejected with ClassCastException.
             throw new ClassCastException("オブジェクトの型が違います");
         }
+        KeyDLong key = (KeyDLong)p_objKey;
+        // key2 decides the order only when key1 is equal.
+        int result = compareKey(this.key1, key.key1);
+        if(result == 0) {
+            result = compareKey(this.key2, key.key2);
+        }
+        return result;
     }
 
     /***********************************************
@@ -125,4 +142,27 @@
     public void setKey2(final long p_lngSet) {
         this.key2 = p_lngSet;
     }
+
+    /***********************************************
+    [メソッド]
+         2つのlong値を比較します。
+    [引数の説明]
+        long p_lngLeft  : 比較元の値です。
+        long p_lngRight : 比較先の値です。
+    [戻り値の説明]
+        int : 0(一致)
+              -1(比較元が小さい)
+              1(比較元が大きい)
+    ***********************************************/
+    private static int compareKey(final long p_lngLeft, final long p_lngRight) {
+        // The values are compared directly instead of subtracted, because the difference of two
+        // longs far apart overflows and flips its sign.
+        if(p_lngLeft == p_lngRight) {
+            return 0;
+        } else if(p_lngLeft < p_lngRight) {
+            return -1;
+        } else {
+            return 1;
+        }
+    }
 }
